On the review editing page the user picks one to five stars, but nothing says what a given number of stars stands for. One reader's three stars means "fine", another's means "poor", and the ratings become hard to compare. Show a short Chinese word for the chosen rating directly under the stars, running from very bad to strongly recommended, and keep it in step whenever the rating changes. While no star is chosen, the same place should invite the user to tap the stars. A page opened with an existing rating should show its word at once. Rating and submission rules stay as they are.

At present onViewCreated builds a bare RatingBar and hands it straight to addTopView. The bar has five stars and a step of 1, starts at the value of RATING_ARG or at 0, and is kept in ratingBar. No text accompanies it, so the meaning of each star is left to the user. The only words about the rating come from shouldSubmit, which shows the toast "请先打分" when the rating is below 1. That tells the user that a rating is missing, and only after they have tried to submit.

What I want is a caption that belongs to the stars and follows them. The scale has five whole steps, so a list of five words covers it: "很差", "较差", "还行", "推荐", "力荐". The word for a rating is the entry at the number of stars minus one. With no stars that index is -1, getOrNull returns null, and the caption falls back to "点击星星打分". The empty state therefore needs no branch of its own, and the page asks for a rating before the user reaches the toast.

The caption could go in through a second addTopView call, but I would then depend on how that method orders and spaces several views, which I would have to check first. Putting the bar and the caption into one vertical LinearLayout and passing that to the existing single call keeps their relation in this class. addTopView takes a RatingBar today and probably declares its parameter as View, so a LinearLayout should suit it equally well. I also prefer the caption below the bar to beside it, because five default-size stars already take much of a narrow phone's width, and the six-character prompt could be squeezed there.

The bar has to remain as wide as its five stars, since a stretched bar would draw more of them. It therefore keeps its WRAP_CONTENT parameters and the comment that explains them. The column around it wraps its content as well, and the caption is centred within that column. All three views want the same kind of LinearLayout.LayoutParams, so a small helper builds them. As this is now a good deal more than one inline apply, the construction moves into its own method, and onViewCreated keeps only the addTopView call.

The caption needs two triggers. The listener on the RatingBar handles later changes, and it is called for a user's choice once the finger lifts, as well as for a rating set from code. It does not cover the start, because a bar that begins at 0 has no change to announce. I therefore set the caption once explicitly from bar.rating after the bar is configured. Reading the value back from the bar instead of from the argument also means that the caption describes the stars actually drawn.

Take a page opened with a rating of 4. Under the present lines the user sees four filled stars and nothing else. Under the new lines the same four stars appear with "推荐" below them, and dropping to two stars turns the caption into "较差". Now take a page opened with only worksId, as MyReviewView does. Today it shows five empty stars without explanation, whereas afterwards "点击星星打分" stands below them. If the user slides back to no stars, the prompt returns.

An argument above the scale, say 7, is limited by the RatingBar to five stars, so the caption reads "力荐". The field ratingBar still refers to the same kind of bar with the same step and starting value, so the check in shouldSubmit gives the same answer as before, and so should any other reader of the field. The argument names in the companion object stay as they are, and callers need no adjustment.

A test should open the fragment without a rating and expect the prompt, then open it with each value from 1 to 5 and expect the matching word. It should also change the rating on the bar after creation, including back to 0, and check that the caption follows. Finally, it should confirm that submitting without stars is still refused.

@@ -1,10 +1,12 @@
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import com.talderex.book.reader.databinding.ViewEditReviewBottomBinding
 import com.talderex.book.reader.event.EventBusUtils
 import com.talderex.book.reader.event.ReviewCreatedEvent
@@ -27,14 +29,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("写书评")
         customTextLimit(LIMIT)
-        addTopView(RatingBar(context).apply {
-            // as wide as its five stars: a bar the width of the page would draw more
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            numStars = 5
-            stepSize = 1f
-            rating = (arguments?.get(RATING_ARG) as? Int ?: 0).toFloat()
-            ratingBar = this
-        })
+        addTopView(createRatingView())
         bottom = ViewEditReviewBottomBinding.inflate(LayoutInflater.from(context)).also {
             it.markReadButton.text = "标记为读过"
             it.markReadButton.isChecked = true
@@ -45,6 +40,39 @@
             addBottomView(it.root)
         }
     }
+
+    /**
+     * The stars, with the word for the chosen rating below them. The word follows every change of
+     * the stars; while none is chosen, it asks for a rating.
+     */
+    private fun createRatingView(): View {
+        val caption = TextView(context).apply {
+            layoutParams = wrapContentParams().apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+        val bar = RatingBar(context).apply {
+            // as wide as its five stars: a bar the width of the page would draw more
+            layoutParams = wrapContentParams()
+            numStars = 5
+            stepSize = 1f
+            rating = (arguments?.get(RATING_ARG) as? Int ?: 0).toFloat()
+            setOnRatingBarChangeListener { _, stars, _ -> caption.text = ratingWord(stars) }
+        }
+        // the listener only hears of changes, not of the rating the bar starts with
+        caption.text = ratingWord(bar.rating)
+        ratingBar = bar
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = wrapContentParams()
+            addView(bar)
+            addView(caption)
+        }
+    }
+
+    private fun wrapContentParams() =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    private fun ratingWord(stars: Float): String =
+            RATING_WORDS.getOrNull(stars.toInt() - 1) ?: "点击星星打分"
 
     override fun shouldSubmit(): Boolean {
         if ((ratingBar?.rating ?: 0f) < 1f) {
@@ -67,5 +95,7 @@
         const val WORKS_ID_ARG = "worksId"
         const val RATING_ARG = "rating"
         private const val LIMIT = 350
+        /** What one to five stars mean, in that order. */
+        private val RATING_WORDS = listOf("很差", "较差", "还行", "推荐", "力荐")
     }
 }
